Notification recipients fail or go wrong silently. When the server sends an entry whose type has no matching nested object, or no type at all, the entry is built without complaint, and the trouble only shows up later as an unexplained NullPointerException. CSV output of an entry with no scheme or event fails the same way. When a remove or lookup names a recipient that matches nothing, the first remaining entry is used without a word, which may not be the one the user meant. I want warnings for these cases, and optional fine-level tracing of how a lookup narrowed the entries. Behaviour must stay as it is.

Today the constructor reads notificationType, recipient and parameter, and then, depending on the type compared ignoring case, pulls one nested object out of the JSON with JsonUtils.getJson ("projectRole", "field", "user" or "group") or the "emailAddress" string. Nothing checks whether those parts are really there. Probably getJson returns null for a missing key. In that case the nested RemoteProjectRole, FieldMeta, RemoteUser or RemoteGroup is built from null. The failure surfaces much later, inside getRecipientValue, getRecipientDisplay or appendFormattedOutput, far from the JSON that caused it. A missing type is worse. The constructor accepts it, and the first call to getNotificationTypeDisplay, which switches on the string, throws a NullPointerException with no message.

appendCsv dereferences getRemoteNotificationScheme() and getRemoteEvent() straight away. The helper that lists notifications sets both through the setters before output, so normally this works. But any path that forgets the setters ends in a bare NullPointerException that names neither the notification nor the missing piece.

findByRecipient is the place where silence does real harm. It narrows a copy of the list by scheme, event and recipient type, then looks for the named recipient. If nothing matches, it quietly returns the first survivor. The notification helper calls it with a type and a recipient to decide which entry to act on. A typo in the recipient therefore picks some other entry of the same type, and nothing says so.

I use java.util.logging from the standard library, with one static Logger for the class. The file has no logger today, and I do not want to assume a logging library that it does not already import. The only new import is java.util.logging.Logger.

I deliberately keep every result and exception as it is. Another option would be to throw IllegalStateException from appendCsv or from the constructor when parts are missing. That changes what callers get today, and a half-filled entry may still be useful for listing. So the constructor warns and goes on building exactly what it builds now. appendCsv logs at SEVERE and then fails as before.

For the constructor I add a small private method that wraps JsonUtils.getJson for the four nested lookups. It returns the same object and warns when that object is null, naming the notification id, the type and the missing key. This avoids repeating the same check four times. The email branch gets its own check after reading "emailAddress". A null type gets a warning right after the common fields are read, because that is the entry that later breaks the display switch. The lambdas and messages use getIdString(), which the class already calls. I am assuming the id is already filled in by the super constructor, which is probably so.

getNotificationTypeDisplay is called for every entry inside the recipient-type filter and for every CSV row. So its default branch, an unrecognised or differently cased type falling back to recipientValue, logs only at FINE, through a supplier so that nothing is built when FINE is off. In findByRecipient, a FINE line after the three filters reports how many of the original entries survive and with what scheme, event and type arguments. A second FINE line says when nothing survives at all. The fallback itself logs a WARNING, but only when a non-blank recipient was given. A blank recipient asks for the first survivor on purpose and should stay quiet. I extend the fallback comment and the scheme field comment so that both still describe what happens.

Here is a worked example. Take a list with two ProjectRole entries, roles "Developers" and "Administrators", and call findByRecipient(list, null, null, "Project Role", "Testers"). Today it returns the Developers entry and prints nothing. With the change it returns the same entry. At the default console level it also emits a warning like "No notification matches recipient 'Testers'; using first remaining notification <id> of type ProjectRole". Another example is JSON with "notificationType":"User" and no "user" key. Today that builds silently. Now it builds the same object and warns that notification <id> of type User has no 'user' object.

One effect callers can notice: the default java.util.logging console handler prints WARNING and SEVERE to standard error. Users will now see these lines in exactly the three situations above, and never in normal runs. FINE output stays hidden unless it is enabled.

A test should pin down several things. findByRecipient must still return the first survivor on a failed match and must still return null for an empty list. A handler attached to the class logger should get exactly one WARNING for the unmatched recipient and none for a blank recipient. Building an entry with a missing nested object should give one warning and the same object fields as before. appendCsv without a scheme should log SEVERE and still throw NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,9 +47,11 @@
     public static final String NOTIFICATION_TYPE_USER = "User";
     public static final String NOTIFICATION_TYPE_GROUP = "Group";
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteNotification.class.getName());
+
     /**
      * Not parsed from JSON: stays null until setRemoteNotificationScheme is called, and appendCsv
-     * dereferences it without a check, so it must be set before CSV output.
+     * logs the gap but still dereferences it, so it must be set before CSV output.
      */
     protected RemoteNotificationScheme remoteNotificationScheme;
     /**
@@ -83,30 +86,48 @@
         notificationType = JsonUtils.getString(json, "notificationType");
         recipient = JsonUtils.getString(json, "recipient");
         parameter = JsonUtils.getString(json, "parameter");
+        if (notificationType == null) {
+            LOGGER.warning("Notification " + getIdString() + " has no notificationType; no recipient is parsed and its type cannot be displayed");
+        }
         if (NOTIFICATION_TYPE_PROJECT_ROLE.equalsIgnoreCase(notificationType)) {
-            JSONObject projectRoleJson = JsonUtils.getJson(json, "projectRole");
+            JSONObject projectRoleJson = getRecipientJson(json, "projectRole");
             recipientProjectRole = new RemoteProjectRole(projectRoleJson);
         }
 
         if (NOTIFICATION_TYPE_EMAIL_ADDRESS.equalsIgnoreCase(notificationType)) {
             recipientValue = JsonUtils.getString(json, "emailAddress");
+            if (recipientValue == null) {
+                LOGGER.warning("Notification " + getIdString() + " of type " + notificationType + " has no 'emailAddress' value");
+            }
         }
 
         if (NOTIFICATION_TYPE_USER_CUSTOM_FIELD.equalsIgnoreCase(notificationType) || NOTIFICATION_TYPE_GROUP_CUSTOM_FIELD.equalsIgnoreCase(notificationType)) {
-            JSONObject fieldJson = JsonUtils.getJson(json, "field");
+            JSONObject fieldJson = getRecipientJson(json, "field");
             recipientCustomField = new FieldMeta(fieldJson);
         }
 
         if (NOTIFICATION_TYPE_USER.equalsIgnoreCase(notificationType)) {
-            JSONObject userJson = JsonUtils.getJson(json, "user");
+            JSONObject userJson = getRecipientJson(json, "user");
             recipientUser = new RemoteUser(userJson);
         }
 
         if (NOTIFICATION_TYPE_GROUP.equalsIgnoreCase(notificationType)) {
-            JSONObject groupJson = JsonUtils.getJson(json, "group");
+            JSONObject groupJson = getRecipientJson(json, "group");
             recipientGroup = new RemoteGroup(groupJson);
         }
 
+    }
+
+    /**
+     * Reads the nested recipient object for the parsed type and warns when it is absent, since the
+     * recipient accessors and display methods would later fail on the empty recipient.
+     */
+    private JSONObject getRecipientJson(JSONObject json, String key) {
+        JSONObject recipientJson = JsonUtils.getJson(json, key);
+        if (recipientJson == null) {
+            LOGGER.warning("Notification " + getIdString() + " of type " + notificationType + " has no '" + key + "' object");
+        }
+        return recipientJson;
     }
 
     @Override
@@ -122,6 +143,12 @@
 
     @Override
     public void appendCsv(StringBuilder sb) {
+        if (getRemoteNotificationScheme() == null) {
+            LOGGER.severe("Notification " + getIdString() + " is written as CSV before its notification scheme is set");
+        }
+        if (getRemoteEvent() == null) {
+            LOGGER.severe("Notification " + getIdString() + " is written as CSV before its event is set");
+        }
         CliUtils.appendDoubleQuoteStringWithComma(sb, getRemoteNotificationScheme().getIdString());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getRemoteNotificationScheme().getName());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getRemoteEvent().getIdString());
@@ -273,6 +300,8 @@
                 displayValue = RecipientType.Group_Dropdown.displayValue;
                 break;
             default:
+                LOGGER.fine(() -> "Notification " + getIdString() + " has unrecognised type " + getNotificationType()
+                        + "; showing recipient value " + recipientValue + " instead of a type label");
                 displayValue = recipientValue;
         }
         return displayValue;
@@ -343,6 +372,9 @@
                     .filter(ntf -> recipientType.equalsIgnoreCase(ntf.getNotificationTypeDisplay()) || recipientType.equalsIgnoreCase(ntf.getNotificationType()))
                     .collect(Collectors.toList());
         }
+        final int candidateCount = notifications.size();
+        LOGGER.fine(() -> candidateCount + " of " + list.size() + " notifications remain after filtering by scheme '" + scheme
+                + "', event '" + event + "' and recipient type '" + recipientType + "'");
 
         // Each branch tests one recipient kind and breaks at the first hit, so list order decides
         // between duplicates; users match by user id, key or display name, groups, roles and
@@ -386,9 +418,18 @@
         }
         // Falls back to the first survivor when recipient is blank or matched nothing: type
         // "Project Role" with recipient "Testers", where no role has that name, still yields the
-        // first remaining project-role entry.
+        // first remaining project-role entry. A non-blank recipient that matched nothing is logged as
+        // a warning, since the fallback may pick an entry the caller did not mean.
         if (remoteNotification == null && notifications.size() > 0) {
             remoteNotification = notifications.get(0);
+            if (StringUtils.isNotBlank(recipient)) {
+                LOGGER.warning("No notification matches recipient '" + recipient + "'; using first remaining notification "
+                        + remoteNotification.getIdString() + " of type " + remoteNotification.getNotificationType());
+            }
+        }
+        if (remoteNotification == null) {
+            LOGGER.fine(() -> "No notification remains for scheme '" + scheme + "', event '" + event
+                    + "', recipient type '" + recipientType + "' and recipient '" + recipient + "'");
         }
         return remoteNotification;
     }
